When two movement keys are held together, the piece does not follow the player. Auto-repeat always favours right over down and down over left. So a player who is holding right and then presses left gets a single step left, followed by a steady slide back to the right. The same happens when holding right and pressing down.

The direction that repeats should be the one the player pressed most recently, as long as that key is still held. When it is released, repeat should carry on in any other direction that is still held. Fast lateral corrections depend on this.

Today each press of a movement key does two things: it moves the piece once, and it sets one of the static flags Board.downHeld, Board.leftHeld or Board.rightHeld. It then calls startAutoRepeat, which cancels any earlier repeat timer and schedules a new task. That task first fires after 200 ms and then every 50 ms. Its run method checks the flags in a fixed order: rightHeld, then downHeld, then leftHeld. It moves in the first direction it finds set, and cancels its own timer when none are set. handleKeyReleased clears the matching flag. Nothing records which key came last, so whenever several flags are set the order of the if chain decides, not the player.

Here is a concrete case under the present code. Right is pressed at 0 ms and held. Left is pressed at 100 ms while right is still down. The left press moves the piece left once and restarts the timer. From 300 ms on, run finds rightHeld first and moves right every 50 ms, so the piece drifts back the way the player just tried to leave. Holding right and then pressing down gives the same result: one step down, then a continuous slide right. The only pairs that already behave as a player expects are the ones where the fixed order happens to match the press order.

I want the most recently pressed direction, if it is still held, to be the one that repeats. I will record that direction in a new private static field, lastDirection. It holds the same action codes handleKey already uses for its cases: 2 for down, 3 for left and 4 for right. handleKey sets it next to each held flag, just before startAutoRepeat. Both the action code and the keypad code of a pair store the same value, so 18 records 2, 14 records 3 and 16 records 4.

The choice itself moves into a small private static helper, repeatDirection. It returns lastDirection if that key's flag is still set. Otherwise it falls back to the existing order: right, then down, then left. It returns 0 when nothing is held. A second helper, isHeld, maps a direction code to its Board flag and treats 0 or any unknown code as not held. run becomes a switch on repeatDirection. The default branch keeps the current behaviour of cancelling its own timer, kept in own, rather than the field, which may already hold a newer timer.

I keep the old order as the fallback rather than dropping it. Once the latest key is released, something still has to decide among the keys left down, and the fixed order is predictable.

I considered keeping a full stack of pressed directions so that a release would fall back to the previously pressed key instead of the fixed order. That needs more bookkeeping in handleKeyReleased. It only matters when three movement keys are held at once, which is rare on a keypad, so one remembered direction is enough. I also considered clearing lastDirection in handleKeyReleased when its own key comes up. That is unnecessary, because repeatDirection checks the matching flag, and a stale value simply fails that check.

With the new lines, the earlier example changes. After left is pressed at 100 ms, lastDirection is 3 and leftHeld is set, so run moves left at 300, 350, 400 ms and onward. If left is released at 500 ms, handleKeyReleased clears leftHeld. The next run finds lastDirection 3 no longer held, falls back, finds rightHeld and moves right. The piece keeps going in the one direction the player still holds. If the player holds only one key, nothing differs: lastDirection always names that key, so repeat timing and direction stay exactly as before.

A few edges need thought. A press that arrives while countdown is above 0 or gameLoop.ready is false goes nowhere, because those keys skip the switch, and lastDirection is left alone as it should be. exit already cancels the timer and drops the Board. It should also reset lastDirection to 0 so a new game does not start with a leftover value. That reset is mostly tidiness, since the Board flags decide whether the value is used. The field is written on the key thread and read on the timer thread, exactly like the existing Board flags. I follow the same unsynchronised pattern; at worst a single 50 ms step uses the older direction. The comment above run currently describes the fixed order, so it must now describe the new rule. The comment in startAutoRepeat about one timer at a time and the restarted 200 ms delay remains true.

Nothing outside this class needs to change. Board's flags and moves are used exactly as before. The public statics that GameConfig saves and RecordsScreen reads are untouched, and the new field and helpers are private.

A test should hold right, then press left while right is still down, and check that the piece keeps moving left across several repeat ticks. It should then release left and check that movement resumes to the right. It should also check the reverse: holding left, then pressing right, must still repeat right, as it does now. Finally, a single held key should repeat at the same rate as before, and releasing every key should stop the timer.

@@ -31,6 +31,8 @@
     public static byte startLevel;
     public static Timer timer;
     public static int countdown;
+    // Action code (2 down, 3 left, 4 right) of the movement key pressed most recently, or 0.
+    private static int lastDirection;
 
     /**
      * Marking the screen opaque makes showScreen lay it out, and lets a full canvas repaint start
@@ -49,6 +51,7 @@
      */
     public final void exit() {
         running = false;
+        lastDirection = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -138,18 +141,21 @@
                     // The held flag is what the auto-repeat task polls; handleKeyReleased clears
                     // it, and the task then cancels itself on its next run.
                     Board.downHeld = true;
+                    lastDirection = 2;
                     startAutoRepeat();
                     break;
                 case 3:
                 case 14:
                     gameLoop.moveLeft();
                     Board.leftHeld = true;
+                    lastDirection = 3;
                     startAutoRepeat();
                     break;
                 case 4:
                 case 16:
                     gameLoop.moveRight();
                     Board.rightHeld = true;
+                    lastDirection = 4;
                     startAutoRepeat();
                     break;
                 case 10:
@@ -207,6 +213,33 @@
         countdown--;
         if (countdown == 0) bluelava.stopKeyTimer();
         return true;
+    }
+
+    /**
+     * The direction the auto-repeat task moves in, as the action code 2 (down), 3 (left) or
+     * 4 (right), or 0 when no movement key is held. The most recently pressed key wins while it
+     * is still held; once it is released, any other key still held takes over, right before down
+     * and down before left.
+     */
+    private static int repeatDirection() {
+        if (isHeld(lastDirection)) return lastDirection;
+        if (Board.rightHeld) return 4;
+        if (Board.downHeld) return 2;
+        if (Board.leftHeld) return 3;
+        return 0;
+    }
+
+    private static boolean isHeld(int direction) {
+        switch(direction) {
+            case 2:
+                return Board.downHeld;
+            case 3:
+                return Board.leftHeld;
+            case 4:
+                return Board.rightHeld;
+            default:
+                return false;
+        }
     }
 
     //-- Repeats the held movement every 50 ms after a 200 ms delay,
@@ -228,19 +261,24 @@
                 own = timer;
             }
 
-            // When several keys are held, right wins over down and down over left. Example: left
-            // pressed at 0 ms moves once straight away, then again at 200, 250 and 300 ms and so
-            // on until it is released.
+            // When several keys are held, the most recently pressed one that is still held is
+            // repeated; see repeatDirection. Example: left pressed at 0 ms moves once straight
+            // away, then again at 200, 250 and 300 ms and so on until it is released.
             public final void run() {
-                if (Board.rightHeld) {
-                    screen.gameLoop.moveRight();
-                } else if (Board.downHeld) {
-                    screen.gameLoop.moveDown();
-                } else if (Board.leftHeld) {
-                    screen.gameLoop.moveLeft();
-                } else {
-                    // Its own timer, as the field may already hold a newer one.
-                    own.cancel();
+                switch(repeatDirection()) {
+                    case 4:
+                        screen.gameLoop.moveRight();
+                        break;
+                    case 2:
+                        screen.gameLoop.moveDown();
+                        break;
+                    case 3:
+                        screen.gameLoop.moveLeft();
+                        break;
+                    default:
+                        // Its own timer, as the field may already hold a newer one.
+                        own.cancel();
+                        break;
                 }
             }
         }, 200L, 50L);
